When the month payload gives no "default" month, the fund list never preselects a month, even though the month entries mark one with isDefault. The selected month index stays unset and the page opens with no default month. The isDefault flag should act as the fallback.

In buildFilterSorts, both branches record selectedIndexes[1] only when defaultMonth is non-null and equals the entry's code. parseMonthFilters fills defaultMonth with monthMap.optString("default"). When "default" is missing, that returns the empty string, so no normal entry ever matches. When there is no "monthType" object at all, defaultMonth is null, so entries from currencyMonthList cannot be preselected either. Yet the same loops already read filterSort.optBoolean("isDefault") to set data.defcheckedIndex. The payload therefore says which month is the default, but the selected sub index ignores it. The list controller reads getSelectedSubIndex, probably to preselect the month, so it gets -1.

I want one rule that both branches share, so I move the test into a small private helper. A non-empty defaultMonth is still matched against the code, exactly as today. Without one, an entry marked isDefault qualifies. I considered reusing data.defcheckedIndex after the loop instead. But it holds the raw array index, while selectedIndexes[1] is an item position in one branch and a group position in the other. Deciding per entry inside the loop keeps each branch's own position meaning intact.

One edge case changes on purpose. With an empty defaultMonth, today "".equals(code) can match an entry whose code is missing. Under the new rule an empty defaultMonth means no default was given, so the isDefault flag decides instead. The existing selectedTabGreaterZero and selectedIndexes[1] == -1 guards stay in front. So only the selected tab records a month, and only the first qualifying entry wins, while defcheckedIndex still follows the last isDefault entry. A test should cover both the grouped and ungrouped branches, with and without a "default" value.

Take the ungrouped case with the current tab equal to the selected tab, a payload without "default", and months {code "3"} and {code "6", isDefault true}. Today selectedIndexes[1] stays -1 and defcheckedIndex is 1. With the change, selectedIndexes[1] becomes 1. With "default" set to "3", both versions give 0.

@@ -342,8 +342,8 @@
                             data.defcheckedIndex = i;
                         }
                         item.filterValueId = i;
-                        if (selectedTabGreaterZero && selectedIndexes[1] == -1 && defaultMonth != null
-                                && defaultMonth.equals(code)) {
+                        if (selectedTabGreaterZero && selectedIndexes[1] == -1
+                                && isDefaultMonthEntry(filterSort, code)) {
                             // Stored as the item's position in the group, which differs from
                             // filterValueId i when null entries were skipped.
                             selectedIndexes[1] = sorts.items.size();
@@ -378,8 +378,8 @@
                     item.childItemName = code;
                     item.filterValueId = 1;
                     sorts.items.add(item);
-                    if (selectedTabGreaterZero && selectedIndexes[1] == -1 && defaultMonth != null
-                            && defaultMonth.equals(code)) {
+                    if (selectedTabGreaterZero && selectedIndexes[1] == -1
+                            && isDefaultMonthEntry(filterSort, code)) {
                         // Here the stored position is the group's index in filterSorts. Example:
                         // months m1 and m2, with defaultMonth equal to m2's code, give 1.
                         selectedIndexes[1] = data.filterSorts.size();
@@ -389,6 +389,17 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Tells whether a month entry may be preselected. A non-empty defaultMonth is matched against
+     * the entry code; without one, an entry marked isDefault qualifies.
+     */
+    private boolean isDefaultMonthEntry(JSONObject filterSort, String code) {
+        if (StringUtils.isNotEmpty(defaultMonth)) {
+            return defaultMonth.equals(code);
+        }
+        return filterSort.optBoolean("isDefault");
     }
     /**
      * selectedIndexes, defaultMonth and currencyTypes are not cleared here.
